Upgrade prompts are lost today whenever they arrive at a bad moment. If the top screen is the call screen, the download or install prompt is silently dropped, so after the call the user is never asked again. If an install prompt arrives while the app is not in front, it is also dropped. A download prompt in the same situation is pushed onto a screen that is not in front. The prompt should instead be kept and shown when the user next returns to an ordinary screen. Only the newest prompt should be kept, and it should appear once.

Today the upgrade receiver in each screen checks a fixed chain of guards before it builds a dialog. First isTopActivity must be true. Then the screen must not be JalrovikCallActivity. Then no upgradeDialog may already be open, and the intent and its action must be non-null. Only after that does it branch on the download or install action. In the install branch the APK is checked with FileUtils.isValidateFile, and after that comes a second foreground check through isActive(). Every guard ends in a plain return. Once a broadcast fails a guard it is gone, and nothing in the screen remembers that an upgrade was offered.

That is right for a screen that is simply not on top. Every registered screen receives the same broadcast, and only the top one is meant to answer it. It is wrong for the two cases where the top screen is the right place, just not the right moment. The first case is the call screen. The check there exists so that a call is not covered by a prompt, but the prompt is then never shown at all. The second case is a screen that is on top of its task but not active. For install, the broadcast is validated and then thrown away. For download there is no active check at all, so the dialog is requested through DialogManager on a paused screen. Depending on how that commit is done, this is either invisible to the user or risky after state saving.

I want these two cases to defer rather than drop. The deferred broadcast should then be shown by whichever ordinary screen resumes next. That may be a different instance from the one that received it. After a call ends, the previous screen comes back, and that is the one that should ask. So the deferred intent has to live in a static field shared by all instances, not in a per-instance list like heldMessages. heldMessages suits service replies because they belong to one screen. An upgrade offer belongs to the app. All access happens on the main thread, because the receiver is registered with a null scheduler and the lifecycle callbacks run there, so the field needs no lock.

Duplicates are the obvious danger. Each registered screen receives every broadcast. If every screen that cannot show it kept a copy, a prompt the top screen had already answered would appear again on the next screen the user returns to. To avoid this, deferral happens only after isTopActivity has passed. In practice only one instance per broadcast reaches that point, namely the top one, whether it is the call screen or a screen not in front. Broadcasts that arrive while no screen of ours is on top keep today's behaviour and are dropped. That is probably what happens on older platforms when another app is in front, and I leave it alone.

The second half of the duplicate problem is ordering. A broadcast may be deferred and later followed by a fresh one that is shown directly. Or the deferred one may be shown and the user may then move to another screen. So the stored intent is cleared whenever any upgrade dialog is actually shown, and it is taken out of the field before a replay starts. Only the newest deferred broadcast is kept. A later install offer replaces an earlier download offer, and that seems right: install is the step after download. The intent is stored as a copy made with the Intent copy constructor, so later changes to the delivered object cannot alter it.

To make a replay possible, the body that builds the dialogs has to be separate from the guards. onReceive keeps the guards and gains a final call into a package-visible showUpgradeDialog on the receiver. That method holds the existing download and install branches almost unchanged. The enclosing activity can then call it for a deferred broadcast without passing through isTopActivity again. The guards move a little. The null-action check goes first, because a held intent must have an action. The isActive check now covers both actions and runs before the file check instead of after it. For install, this means the MD5 check happens when the dialog is really about to appear, including the deferred case. If the file has been removed or changed in the meantime, no dialog is shown and the broadcast is not kept.

The replay point is onPostResume, not onResume. By onPostResume the fragments have resumed, so committing the DialogFragment through the support fragment manager is safe. onResume already re-sends heldMessages, and I leave that untouched. The replay helper returns early in three situations: nothing is pending, the screen is the call screen, or an upgrade dialog is already open. In each of those the intent simply stays pending. The call screen must never consume it, or a prompt deferred because of a call would be swallowed by the call screen's own resume.

The call-screen test is now needed in two places, in onReceive and in the replay helper. So it becomes a small private method with the same exact class-name comparison and the same note that a subclass does not count. The log text for that guard changes from "not alert dialog" to say the dialog is deferred, and the foreground guard's log says the same. These are diagnostics only.

Take a download broadcast with forceUpgrade false that arrives while JalrovikCallActivity is on top. Today the call screen's receiver logs "current activity is call activity, not alert dialog" and returns, and the offer is lost. With the new lines the same receiver logs the deferral and stores a copy. When the call finishes and the earlier screen resumes, its onPostResume finds the copy, clears the field and calls showUpgradeDialog. The download dialog then appears with a close icon, since !forceUpgrade is true. If the user opens another screen afterwards, nothing is shown again, because the field is already null.

Now take an install broadcast with a valid apkFilePath and apkFileMD5 that reaches the top screen while isActive() is false. Today the file is validated, then "current activirty is not forward" is logged and the broadcast is dropped. With the new lines the broadcast is held before any file check. When the user returns, the file is validated. If it is still valid, the install dialog appears and the rest of the flow runs as before: red point cleared, enterprise state saved, installer launched, "consumed" reported.

One change that callers of the screen will notice is that a download broadcast arriving while the top screen is not active is no longer shown at once. It is shown when the screen resumes. I think that is the intent of the active check that already guarded install. Everything inside the dialog callbacks stays the same, including reportUpgradeEvent, startUpgradeService with START_TYPE_RESPONSE, and the resetting of upgradeDialog. The class header comment, the onReceive guard comment and the install validation comment all described the old drop-only behaviour, so each is rewritten to match.

Some edge cases need a decision. A pending intent stays in memory until some ordinary screen resumes, or until the process dies. That matches how long the information is relevant. If a screen resumes while its own upgrade dialog is still open, the pending intent waits rather than stacking a second dialog, in line with the existing one-dialog rule. A kick-out to LoginActivity does not clear the pending offer. LoginActivity is itself one of these screens, so the offer may appear there, which is harmless.

A test should pin down several things. A broadcast received by the call screen produces exactly one dialog on the next non-call resume. A second resume produces none. A newer deferred broadcast replaces an older one. A fresh broadcast shown directly clears an older pending one. A deferred install whose file fails the MD5 check shows nothing and leaves nothing pending. A broadcast received by a screen that is not on top is still ignored and never stored.

@@ -4,9 +4,10 @@
  * through a Messenger and go to onMessage and to built-in handling for kick-out, no-network,
  * authentication-error and forced-update pushes. The screen also manages two kinds of progress
  * dialog. A receiver registered in onCreate and unregistered in onDestroy handles upgrade
- * broadcasts: when this screen is on top and is not the call screen, it shows one download or
- * install dialog at a time, tracked in upgradeDialog, and launches the system installer once an
- * install is confirmed.
+ * broadcasts: when this screen is on top, is not the call screen and is in front, it shows one
+ * download or install dialog at a time, tracked in upgradeDialog, and launches the system
+ * installer once an install is confirmed. A broadcast that reaches the top screen while it is the
+ * call screen or not in front is kept, latest only, and shown when a non-call screen next resumes.
  */
 package com.valvirex.android.activity;
 
@@ -81,6 +82,14 @@
      * until a button, the close icon, back or a menu item sets it to null again.
      */
     private DialogFragment upgradeDialog;
+
+    /**
+     * Upgrade broadcast that reached the top screen while it could not show a dialog, because it
+     * was the call screen or not in front. Shared by all instances, so whichever non-call screen
+     * resumes next shows it; a newer deferred broadcast replaces an older one, and showing any
+     * upgrade dialog clears it. Only touched on the main thread.
+     */
+    private static Intent pendingUpgradeIntent;
     
     
     /**
@@ -258,6 +267,14 @@
         }
         heldMessages.clear();
     }
+
+    @Override
+    protected void onPostResume() {
+        // Runs after onResume and after the fragments have resumed, so a deferred upgrade dialog
+        // is committed to a fragment manager that is ready for it.
+        super.onPostResume();
+        showPendingUpgradeDialog();
+    }
     
     
     
@@ -374,7 +391,8 @@
     
     /**
      * Inner, non-static class, so it calls the enclosing activity's register, dialog and state
-     * methods directly.
+     * methods directly. The enclosing activity in turn calls showUpgradeDialog to show a deferred
+     * broadcast when it resumes.
      */
     class UpgradeReceiver extends BroadcastReceiver{
         
@@ -393,17 +411,24 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Guards run in order: not on top, call screen, a dialog already shown, then a missing
-            // action; any of them drops the broadcast.
+            // Guards run in order: a missing action, not on top, call screen, a dialog already
+            // shown, then not in front. A missing action, not on top or a shown dialog drops the
+            // broadcast; the call screen and a screen not in front keep it for the next non-call
+            // screen that resumes.
+            if (intent == null || intent.getAction() == null) {
+                return;
+            }
+
+            // Only the top screen gets past here, so the other registered screens never keep a
+            // copy of a broadcast that the top one already handles.
             if (!isTopActivity()) {
                 L.i("BaseMobileActivity", "is not top activity!!");
                 return;
             }
 
-            // Exact class-name match, so a subclass of JalrovikCallActivity is not excluded by
-            // this check.
-            if (BaseMobileActivity.this.getClass().getName().equals(JalrovikCallActivity.class.getName())) {
-                L.i("BaseMobileActivity", "current activity is call activity, not alert dialog");
+            if (isCallScreen()) {
+                L.i("BaseMobileActivity", "current activity is call activity, defer upgrade dialog");
+                holdUpgradeIntent(intent);
                 return;
             }
 
@@ -412,6 +437,23 @@
                 return;
             }
 
+            // Foreground check through BaseActivity.isActive, for both actions and before the
+            // install file check, so the file is checked when the dialog is actually shown.
+            if (!isActive()) {
+                L.i(TAG, "current activirty is not forward, defer upgrade dialog");
+                holdUpgradeIntent(intent);
+                return;
+            }
+
+            showUpgradeDialog(intent);
+        }
+
+        /**
+         * Shows the download or install dialog that the intent describes, without the top,
+         * call-screen and foreground guards of onReceive; callers check those first. Showing a
+         * dialog clears any deferred broadcast, since the one shown is the same or newer.
+         */
+        void showUpgradeDialog(Intent intent) {
             if (intent == null || intent.getAction() == null) {
                 return;
             }
@@ -440,6 +482,7 @@
                         upgradeDialog = null;
                     }
                 });
+                pendingUpgradeIntent = null;
 
             }
             // Checked separately rather than with else; the two actions differ, so at most one
@@ -449,16 +492,12 @@
                 final boolean forceUpgrade = intent.getBooleanExtra("forceUpgrade", false);
                 final String apkFilePath = intent.getStringExtra("apkFilePath");
                 String MD5 = intent.getStringExtra("apkFileMD5");
-                // The APK is checked with FileUtils against the MD5 from the broadcast before
-                // anything is shown; on failure no dialog appears and upgradeDialog stays null.
+                // The APK is checked with FileUtils against the MD5 from the broadcast right
+                // before the dialog is shown, also for a deferred broadcast; on failure no dialog
+                // appears, upgradeDialog stays null and the broadcast is not kept.
                 boolean validate = FileUtils.isValidateFile(MD5, apkFilePath);
                 if (!validate) {
                     L.e(TAG, "apk file invalidate");
-                    return;
-                }
-                // A second foreground check through BaseActivity.isActive, after the file check.
-                if (!isActive()) {
-                    L.i(TAG, "current activirty is not forward");
                     return;
                 }
                 upgradeDialog = DialogManager.getInstance().showAppUpgradeInstall(getSupportFragmentManager(), upgradeContent, !forceUpgrade, new SingleButtonDialog.ButtonListener() {
@@ -483,12 +522,43 @@
                         upgradeDialog = null;
                     }
                 });
+                pendingUpgradeIntent = null;
                 // Logs whether the fragment has no Dialog yet right after it was requested.
                 L.i("BaseMobileActivity", "getDialog:" + (upgradeDialog.getDialog() == null));
             }
         }
     }
     
+    /**
+     * Exact class-name match, so a subclass of JalrovikCallActivity does not count as the call
+     * screen.
+     */
+    private boolean isCallScreen() {
+        return getClass().getName().equals(JalrovikCallActivity.class.getName());
+    }
+
+    /**
+     * Keeps a copy of an upgrade broadcast that the top screen cannot show now; a newer one
+     * replaces an older one, whichever of the two actions it carries.
+     */
+    private static void holdUpgradeIntent(Intent intent) {
+        pendingUpgradeIntent = new Intent(intent);
+    }
+
+    /**
+     * Shows the deferred upgrade broadcast on this screen, unless it is the call screen or already
+     * shows an upgrade dialog; then the broadcast stays pending for the next screen that resumes.
+     */
+    private void showPendingUpgradeDialog() {
+        if (pendingUpgradeIntent == null || isCallScreen() || upgradeDialog != null) {
+            return;
+        }
+        Intent intent = pendingUpgradeIntent;
+        pendingUpgradeIntent = null;
+        L.i(TAG, "show deferred upgrade dialog:" + intent.getAction());
+        upgradeReceiver.showUpgradeDialog(intent);
+    }
+
     private void saveUserEnterpriseState() {
         // Copies the current login's enterprise membership and user id into local preferences. It
         // writes only when the service is bound, reports not logged out and returns a login
